When automatic music backup starts with no network or a low battery, the queued files are paused but the remaining count is never stored. When conditions improve, the count can still read zero, so the backup is marked complete and nothing uploads. A paused start must keep an accurate remaining count, so it can resume later.

Starting and reacting to a network change should also agree on when and why to wait. Being offline with Wi-Fi-only on should always give the no-Wi-Fi reason. A start that has to wait should announce only the pause, not a start first.

Two paths decide whether music backup may run. tryExecByCondition handles a fresh start and handleBackupByCondition handles a change in conditions. Both look at the network, the battery and the Wi-Fi-only setting, but each has its own nest of branches, and the two have drifted apart in ways a user can notice. The worst difference is not in the checks themselves but in what each branch leaves behind for the other path to read.

handleBackupByCondition restarts work only when getRemainUnBackupCount returns more than 0. At 0 it sets the status to 4, which the comment in addBackup describes as backup complete, and broadcasts MUSIC_BACKUP_FILE_COUNT_IS_NULL. So that stored count decides whether paused work ever continues. On the start path, the count is written inside setBackupStartStatus, next to the underway status and the MUSIC_BACKUP_START message. The offline and low-battery branches of tryExecByCondition call pause directly and never go through setBackupStartStatus, so they leave whatever count was there before.

Take 12 files queued on a phone with no network, Wi-Fi-only switched off, and a stored count of 0, which is probably what a fresh launch or a reset leaves. Under the present lines tryExecByCondition calls pause(PAUSE_NO_NETWORK) and the count stays 0. When the network returns, handleBackupByCondition reads 0, takes the else branch and declares the backup complete with 12 tasks still queued. With the new lines, addBackup stores 12 right after the tasks are queued, so the later check sees 12, finds no reason to wait and calls resume.

The Wi-Fi-only branch shows that the count was the missing piece. On mobile data with Wi-Fi-only on, the present code calls setBackupStartStatus and then pause, and the comment there explains that the pause's status write lands afterwards. That gets the count stored, but it also tells every listener that a backup started when it is about to wait. Once the count is recorded on its own, this detour has no purpose, and I can treat all the waiting cases the same way.

I put the recording in addBackup instead of in each pausing branch. The remaining count is a fact about the queue, and addBackup is where the queue grows. Writing it there also covers a batch that arrives while a run is paused or underway: tryExecByCondition is only called from there when the status is 4, so today such a batch leaves the count alone until something else refreshes it. The visible consequence is that the count goes up as soon as files are queued, which I think is what it ought to do.

The write itself goes into a small helper, recordRemainCount, which setBackupStartStatus uses as well. It stores the length of the current task list only when that list is non-null and non-empty. With an empty queue it does nothing, so an empty batch cannot overwrite a stored count with 0 and push the next check into the complete branch. The length covers the whole queue, so 3 tasks already waiting plus 5 new ones gives 8, not 5.

I considered having handleBackupByCondition ask the task queue directly instead of relying on the stored number. Its own comment says it may run before start, and I would have to check whether the task singleton can safely be asked for its list before it has been bound to this manager. Keeping the stored count as the thing it reads avoids that question, and the read stays exactly as it is. The cost is that the count must be written at the right moments, and queueing is the moment that was missing.

For the checks, I want one private method, findPauseReason, that returns one of the existing pause codes or a new PAUSE_NONE of 0. The codes run from 1 to 4, so 0 does not collide with any of them, and pause is never called with it because both paths test for it first. The method looks at the connection first, then the battery, then whether Wi-Fi-only is on without Wi-Fi. Both present branches already put the connection before the battery and the battery before Wi-Fi, so that precedence stays the same: a phone on mobile data with Wi-Fi-only on and a low battery still reports PAUSE_LOW_BATTERY.

The two paths do disagree on one input. Offline with Wi-Fi-only on, tryExecByCondition reports PAUSE_NO_NETWORK, which is 2, while handleBackupByCondition reports PAUSE_NO_WIFI, which is 1. I follow the second. Mobile data would not help that user, so telling them to wait for Wi-Fi is the more useful tip, and the branch that does this carries a comment saying that the offline reason depends only on the Wi-Fi-only setting. With the new lines both give 1. With Wi-Fi-only off, both still give 2.

On mobile data with Wi-Fi-only on and a good battery, the start path today sends MUSIC_BACKUP_START and then pauses with 1. The new lines only pause with 1. A screen that listens for the start message therefore no longer sees one for a run that is waiting, which matches how the offline and low-battery starts already behave. setBackupStartStatus probably does something different when nothing is queued, and it is worth checking that the waiting path does not depend on that. By then addBackup has just processed the scanned list, so I expect nothing is lost.

When nothing stands in the way, behaviour holds. The start path still calls setBackupStartStatus and then exec, and the condition path still calls resume. Wi-Fi and permitted mobile data both end in PAUSE_NONE, so the two copies of that pair of calls in tryExecByCondition become one. The login check, the auto-backup switch and the empty-scan handling stay in their own methods, because the paths respond to those differently and merging them would change results nobody wants changed.

The last branch of handleBackupByCondition, for when there are no scanned files, keeps its own small offline check. It must not pause for a low battery, so handing it the shared answer would widen what it does. It already uses the same offline rule that I am adopting, so there is no inconsistency left to remove there. The network and Wi-Fi-only log lines move into the shared method, so a start leaves them as well.

Callers keep the same entry points. MusicBackupCallback passes pause the literals 1, 2 and 3, NetMgr and NetworkUtil call handleNetworkChange, and the settings screen calls handleBackupByCondition. None of those signatures or code values change. I also leave alone the way pause and resume hand their work to other threads, since that timing is a separate matter from which answer gets chosen. Two comments need care: the one describing who writes the remaining count, and the method descriptions that spell out the checks.

Tests should pin the sequence more than the helper. Starting offline with several queued files must store the queue length, and a reconnect must then resume instead of sending the file-count-is-null message. The same should hold for a start on low battery once the battery recovers. I would also cover offline with Wi-Fi-only on, expecting 1 from both paths; mobile data with Wi-Fi-only on, expecting a pause and no start message; and an empty batch that leaves a stored count untouched.

@@ -49,6 +49,11 @@
     public static final int PAUSE_NO_NETWORK = 2; //没有网络
     public static final int PAUSE_NO_SPACE = 3; //没有空间
     public static final int PAUSE_LOW_BATTERY = 4; //低电量
+
+    /**
+     * Result of findPauseReason when the backup may run now; never passed to pause.
+     */
+    private static final int PAUSE_NONE = 0; //无需暂停
 
     /**
      * Root catalog ID written into every LocalFileInfo built by transferValidData.
@@ -321,6 +326,9 @@
         // Grows with every batch until the run completes and is the denominator in
         // calcOverallProgress.
         totalSize += newfileNodes.size();
+        // Stored as soon as the batch is queued, so a run that has to wait before it ever starts
+        // can still be resumed by handleBackupByCondition.
+        recordRemainCount();
 
         // 4: backup complete
         if (MusicBackupStatusManager.getInstance().getBackupStatus() == 4) {
@@ -331,9 +339,33 @@
     }
 
     /**
+     * The one place that decides whether the current conditions allow a backup. The checks run in
+     * this order: no connection, low battery, then Wi-Fi-only without Wi-Fi. When offline, the
+     * reason depends only on the Wi-Fi-only setting, because mobile data would not help a user who
+     * has it on. Returns PAUSE_NONE when nothing stands in the way.
+     */
+    private int findPauseReason() {
+        boolean isConnected = NetworkUtil.checkNetworkV2(context);
+        LogUtil.i(TAG, "music backup findPauseReason 网络连接：" + isConnected);
+        boolean isOnlyWifi = ConfigUtil.getMusicBackupOnlyWifiSet(context);
+        LogUtil.i(TAG, "music backup findPauseReason isOnlyWifi:" + isOnlyWifi);
+
+        if (!isConnected) {
+            return isOnlyWifi ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK;
+        }
+        if (MusicBackupConfig.getIsLowPower(context)) {
+            return PAUSE_LOW_BATTERY;
+        }
+        if (isOnlyWifi && !NetworkUtil.isWifi(context)) {
+            return PAUSE_NO_WIFI;
+        }
+        return PAUSE_NONE;
+    }
+
+    /**
      * The checks run in this order: login (STOPPED if logged out), then the auto-backup switch, an
-     * empty scan (marked complete), no network, and low battery. When none applies, the queue
-     * executes on Wi-Fi, or on mobile data if Wi-Fi-only is off.
+     * empty scan (marked complete), and the conditions in findPauseReason. The queue executes when
+     * there is no reason to pause; otherwise only the pause is announced.
      */
     private void tryExecByCondition() {
         if (!GlobalConfig.getInstance().isLogined(context)) {
@@ -341,34 +373,18 @@
             return;
         }
 
-        boolean isOnlyWifi = ConfigUtil.getMusicBackupOnlyWifiSet(context);
         List<FileNode> fileNodeList = LocMusicManager.getInstance().getFileNodeList();
         boolean isAutoBackup = MusicBackupConfig.hasOpenAutoBackup(context);
         if (isAutoBackup) {
             if (fileNodeList != null && fileNodeList.size() > 0) {
-                if (NetworkUtil.checkNetworkV2(context)) {
-                    boolean isLowPower = MusicBackupConfig.getIsLowPower(context);
-                    if (isLowPower) {
-                        pause(PAUSE_LOW_BATTERY);
-                    } else {
-                        if (NetworkUtil.isWifi(context)) {
-                            setBackupStartStatus();
-                            MusicBackupTask.getInstance().exec();
-                        } else {
-                            if (!isOnlyWifi) {
-                                setBackupStartStatus();
-                                MusicBackupTask.getInstance().exec();
-                            } else {
-                                // The start status is applied before pause is called, and pause's
-                                // own status write runs on a thread submitted afterwards, so the
-                                // final status shows paused with the no-Wi-Fi tip.
-                                setBackupStartStatus();
-                                pause(PAUSE_NO_WIFI);
-                            }
-                        }
-                    }
+                int pauseReason = findPauseReason();
+                if (pauseReason == PAUSE_NONE) {
+                    setBackupStartStatus();
+                    MusicBackupTask.getInstance().exec();
                 } else {
-                    pause(PAUSE_NO_NETWORK);
+                    // addBackup has already stored the remaining count, so the start status is
+                    // not needed here and no START goes out for a run that has to wait.
+                    pause(pauseReason);
                 }
             } else {
                 MusicBackupStatusManager.getInstance().setBackupStatus(4);
@@ -428,9 +444,9 @@
     }
 
     /**
-     * Like tryExecByCondition, but it uses the remaining count from the status manager and
-     * restarts through resume instead of exec. Context is filled in here if still null, so it can
-     * run before start.
+     * Shares the findPauseReason checks with tryExecByCondition, but it uses the remaining count
+     * from the status manager and restarts through resume instead of exec. Context is filled in
+     * here if still null, so it can run before start.
      */
     public void handleBackupByCondition() {
         if (context == null) {
@@ -446,36 +462,16 @@
         if (fileNodeList != null && fileNodeList.size() > 0) {
             int remainUnBackupCount = MusicBackupStatusManager.getInstance().getRemainUnBackupCount();
 
-            boolean isConnected = NetworkUtil.checkNetworkV2(context);
-            LogUtil.i(TAG, "music backup handleBackupByCondition 网络连接：" + isConnected);
-            boolean isOnlyWifi = ConfigUtil.getMusicBackupOnlyWifiSet(context);
-            LogUtil.i(TAG, "music backup handleBackupByCondition isOnlyWifi:" + isOnlyWifi);
-
             boolean isAutoBackup = MusicBackupConfig.hasOpenAutoBackup(context);
             if (isAutoBackup) {
-                // The remaining count is set by setBackupStartStatus and calcOverallProgress; 0 is
-                // treated as nothing left to back up.
+                // The remaining count is set by addBackup, setBackupStartStatus and
+                // calcOverallProgress; 0 is treated as nothing left to back up.
                 if (remainUnBackupCount > 0) {
-                    if (isConnected) {
-                        boolean isLowPower = MusicBackupConfig.getIsLowPower(context);
-                        if (isLowPower) {
-                            pause(PAUSE_LOW_BATTERY);
-                        } else if (NetworkUtil.isWifi(context)) {
-                            LogUtil.i(TAG, "music backup handleBackupByCondition wifi连接");
-                            resume();
-                        } else {
-                            LogUtil.i(TAG, "music backup handleBackupByCondition wifi断开 暂停");
-                            if (!isOnlyWifi) {
-                                resume();
-                            } else {
-                                pause(PAUSE_NO_WIFI);
-                            }
-                        }
+                    int pauseReason = findPauseReason();
+                    if (pauseReason == PAUSE_NONE) {
+                        resume();
                     } else {
-
-                        // When offline, the reason reported depends only on the Wi-Fi-only
-                        // setting.
-                        pause(isOnlyWifi ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK);
+                        pause(pauseReason);
                     }
                 } else {
                     MusicBackupStatusManager.getInstance().setBackupStatus(4);
@@ -518,10 +514,21 @@
                 if (MusicBackupTask.getInstance().getCurTaskLst().length > 0) {
                     // 2: backup underway
                     MusicBackupStatusManager.getInstance().setBackupStatus(2);
-                    MusicBackupStatusManager.getInstance().setRemainUnBackupCount(MusicBackupTask.getInstance().getCurTaskLst().length);
+                    recordRemainCount();
                     MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.MusicMessage.MUSIC_BACKUP_START);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the length of the whole task queue as the remaining count. An empty queue leaves the
+     * stored count as it is; clearing it belongs to the completion and reset code.
+     */
+    private void recordRemainCount() {
+        TransNode[] curTasks = MusicBackupTask.getInstance().getCurTaskLst();
+        if (curTasks != null && curTasks.length > 0) {
+            MusicBackupStatusManager.getInstance().setRemainUnBackupCount(curTasks.length);
         }
     }
 
